The booking test only ever picks 6 May 2024 and always confirms the date dialog. Two date paths are never checked. One is cancelling the picker, which should leave the date field empty so the form is still refused with "请填写体检时间". The other is a January date with a single-digit day, which should still come out as eight digits with zeros (20240109) and be stored that way on the server. The test should cover both so a broken cancel handler or missing zero-padding fails the build. The existing step-by-step checks should read no worse than they do now.

The one test opens the date field by clicking R.id.et_date and takes the newest dialog from ShadowDialog.getLatestDialog(). It calls updateDate(2024, 4, 6), presses the positive button, idles the main looper and expects "20240506" in the field. That single date has a single-digit month and day once the zero-based month is adjusted, padded to 05 and 06. The zero-padding half of the yyyyMMdd format is therefore exercised, but only for one date. The "0" in "05" comes from padding, but the day 6 also pads. Nothing tests month index 0, the spot where an off-by-one in the zero-based month conversion is most likely to appear.

The cancel path is not checked at all. The header comment says the date "is picked in a DatePickerDialog". The form refuses a missing date with "请填写体检时间", which the first test reaches by never opening the dialog. If the activity's date listener wrote the dialog's current value on any button, or the negative button shared the positive handler, a user who opened the picker and then changed their mind would still get a date. No check would catch that today.

So I want a second test. It fills every field except the date, using a valid phone number so the phone check does not get in the way. It opens the picker, sets 6 May, and presses DialogInterface.BUTTON_NEGATIVE. It then expects the field to read "" and the submit to be refused with "请填写体检时间", and it checks that server.stored("tjqy") is still empty. After that it picks (2024, 0, 9) and confirms. It expects "20240109" in the field, submits, waits for "预约成功" the same way the first test does, and reads the stored record. The "date" entry must equal "20240109". That last check matters because it shows the padded value is what actually travels in the post, not only what the EditText displays.

Worked through, the current test with (2024, 4, 6) gives "20240506". Under the new test, (2024, 0, 9) must give "20240109". A formatter built on plain integer concatenation would give "202419". One that forgot the +1 on the month would give "20240009". Either way the new assertion fails. Cancelling after updateDate(2024, 4, 6) must give an empty string, not "20240506".

The date-picking sequence is needed three times now: in the first test, once with cancel, and once with confirm. Copying five lines each time would obscure what differs, so I factor it into small private helpers next to submit() and fill(). openDatePicker() clicks R.id.et_date and returns the latest dialog cast to DatePickerDialog. pickDate(year, month, day) opens it, updates, presses the positive button and idles the looper. date() reads the field's text. The cancel case still uses openDatePicker() directly, because it presses a different button and must idle the looper itself before reading the field. Otherwise a queued listener update could land after the assertion and hide a bug.

The first test switches to pickDate(2024, 4, 6) and date() but keeps its assertions as they are. The comment about zero-based months stays next to the call, and the looper comment moves into the helper where the call now lives. Its step order, messages and field-by-field server checks are untouched, so nothing there is loosened.

I considered folding the cancel check into the first test before its date is picked. That would tangle two concerns in an already long test, and the padded-date server check would need a second booking with another get index. A separate test keeps the storage assertion at get(0). That is only safe if the stub server starts empty for each test. Since server is used as a harness field and the first test already asserts isEmpty() before posting, that is probably the case, but the harness still has to be checked.

One edge case is the dialog reopened after cancel. If the activity reuses a single DatePickerDialog, getLatestDialog() returns the same instance. If it creates a new one per click, it returns the new one. Either way updateDate then sets the wanted value, so the helper does not depend on which the activity does. I also don't assert anything about the unfilled remark in the new test. How the activity sends an empty remark isn't something I want to pin down from here; the first test already pins the unfilled QQ as "".

No new imports are needed. DialogInterface, DatePickerDialog, ShadowDialog, ShadowLooper, Map, EditText and the assertion methods are all already imported. BUTTON_NEGATIVE sits on the same DialogInterface the file already uses for BUTTON_POSITIVE.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend both to mention the cancelled picker and the two-digit padding, so the description stays accurate. The javadoc stays in Chinese and the header in English, matching each one's current language.

@@ -4,6 +4,9 @@
  * then date. The date is picked in a DatePickerDialog and written as yyyyMMdd. A phone number
  * whose second digit is 6, or one that is only ten digits long, is refused with no request sent. A
  * complete form posts to the stub server, whose stored "tjqy" record is checked field by field.
+ * A second test cancels the picker, expects the date to stay empty and be refused by name, then
+ * picks a January date with a single-digit day and checks it is zero-padded in the field and in
+ * the stored record.
  */
 package com.pelbetia.physical_examination;
 
@@ -24,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 团体体检预约：空着的项和错的手机号按名字拒绝，填全后 user/add_tjqy 存下预约 */
+/** 团体体检预约：空着的项和错的手机号按名字拒绝，填全后 user/add_tjqy 存下预约；取消日期框不填日期，月日补足两位 */
 public class ExaminationSubscribeActivityTest extends AppHarness {
 
 	/**
@@ -44,6 +47,27 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** 点日期栏，返回弹出的日期框 */
+	private DatePickerDialog openDatePicker() {
+		activity.findViewById(R.id.et_date).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** 选定日期并按确定 */
+	private void pickDate(int year, int month, int day) {
+		DatePickerDialog picker = openDatePicker();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs queued main-looper work so the date listener's update lands before the field is
+		// read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** 日期栏当前的文字 */
+	private String date() {
+		return ((EditText) activity.findViewById(R.id.et_date)).getText().toString();
+	}
+
 	@Test
 	public void refusesByNameThenPostsBooking() throws Exception {
 		login("u1");
@@ -59,15 +83,9 @@
 		assertEquals("请填写体检人数", submit());
 		fill(R.id.et_examination_count, "30");
 		assertEquals("请填写体检时间", submit());
-		activity.findViewById(R.id.et_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 4 is May and the field must show 20240506.
-		picker.updateDate(2024, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs queued main-looper work so the date listener's update lands before the field is
-		// read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("20240506", ((EditText) activity.findViewById(R.id.et_date)).getText().toString());
+		pickDate(2024, 4, 6);
+		assertEquals("20240506", date());
 		assertEquals("手机号码不正确", submit());// 第二位不能是 6
 		fill(R.id.et_phone, "1381234567");
 		assertEquals("手机号码不正确", submit());// 只有 10 位
@@ -92,4 +110,32 @@
 		assertEquals("", booking.get("qq"));
 		assertEquals("上午", booking.get("remark"));
 	}
+
+	@Test
+	public void cancelledPickerLeavesDateEmptyAndDateIsPadded() throws Exception {
+		login("u1");
+		activity = Robolectric.buildActivity(ExaminationSubscribeActivity.class).setup().get();
+		fill(R.id.et_city, "杭州");
+		fill(R.id.et_company_name, "仁和科技");
+		fill(R.id.et_phone, "13812345678");
+		fill(R.id.et_contact_person, "张三");
+		fill(R.id.et_examination_count, "30");
+
+		// A date chosen in the picker but cancelled must not reach the field.
+		DatePickerDialog picker = openDatePicker();
+		picker.updateDate(2024, 4, 6);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", date());
+		assertEquals("请填写体检时间", submit());
+		assertTrue(server.stored("tjqy").isEmpty());
+
+		// Month 0 is January; both month and day must be padded to two digits.
+		pickDate(2024, 0, 9);
+		assertEquals("20240109", date());
+		submit();
+		waitUntil(() -> "预约成功".equals(toast()));
+		Map<String, Object> booking = server.stored("tjqy").get(0);
+		assertEquals("20240109", booking.get("date"));
+	}
 }
